The transfer QR screen starts an order info request every three seconds, whether or not the previous one has been answered, and keeps that pace while every request fails. On a bad connection, requests can pile up just when the network copes least.

Only one order info request should be open at a time, with the next one three seconds after an answer. While requests fail, the wait should grow to at most 15 seconds and return to three after an answer. A request unanswered for 30 seconds should count as failed. When polling ends stays as it is.

Order polling is driven by Observable.interval(3, TimeUnit.SECONDS), and each tick goes through flatMapSingle into paymentApi.getOrderInfo. The interval knows nothing about the requests it triggers. flatMapSingle subscribes to every inner Single as it comes and does not wait for the earlier ones, and the existing comment says as much: a slow request may overlap the next tick.

The second half of the problem is onErrorReturn. Any failure becomes a GetOrderInfoResponse with OrderStatus.PROCESSING, which the first filter drops. That is right for the screen, because a lost poll must not end polling. But it also means that a failure leaves no trace, so a phone without a connection asks every three seconds for as long as the screen is bound.

Take a server that needs ten seconds per answer, and assume that getOrderInfo does not block its caller. Today requests start at seconds 3, 6, 9 and 12, and the first answer arrives only at second 13, so four are open together. With sequential polling, the request from second 3 ends at second 13 and the next one starts at second 16. There is never more than one open, and the server is not asked again about something it is still working out.

Now take a connection on which each request fails immediately. Today, the first sixty seconds hold twenty attempts, at 3, 6, 9 and so on up to 60. If the wait doubles after each failure and stops at 15 seconds, attempts fall at 3, 9, 21, 36 and 51, which makes five. When one of them is answered, the wait goes back to three seconds, so a user whose connection recovers returns to the usual pace after a single successful poll.

The smallest alternative is to replace flatMapSingle with concatMapSingle or switchMapSingle and keep the interval. concatMapSingle would queue the ticks that arrive during a slow request and then work through them without any pause, which only moves the burst to a later moment. switchMapSingle would dispose the running request on each tick, so a server that always needs more than three seconds would never get an answer through. Neither can change the wait after a failure, because the interval has a fixed period.

So I drop the interval and make the wait part of the poll itself: a Single.timer followed by the request, repeated. Single.defer around the timer matters here, because the delay must be read again on each resubscription and not once when the chain is built. The delay lives inside Observable.defer, so each subscription to the polling stream starts at three seconds and no state is left on the presenter. The polls run strictly one after another, so a plain local variable is enough.

The order of operators around the request needs care. doOnSuccess and doOnError have to sit before onErrorReturn, otherwise a failure would already look like a PROCESSING answer and would reset the delay. A genuine PROCESSING answer should reset it, because it proves that the server is reachable. The same holds for an answer whose orderStatus is null: the filter still drops it, but it is an answer.

Sequential polling brings one new risk. With the interval, a request that never ends does not stop later ticks, but in a repeated chain it would hold up polling for good. Each request therefore gets a timeout of 30 seconds, which surfaces as an error and follows the same path as any other failure. The limit is deliberately generous: it is there for a stuck call, not to punish a slow one. The HTTP client probably has its own, shorter limits, but the presenter should not depend on them.

I also put the request on Schedulers.io(). The timer fires on the computation scheduler, and if getOrderInfo happens to be a synchronous Single, the call would block a computation thread. Whether it is synchronous still has to be checked, but the explicit scheduler is harmless either way. It also allows the timeout to fire while a blocking call is in progress.

The conditions that end polling stay where they are. The first filter still rejects PROCESSING and null, the second still follows an order after Pay again until receivedAmount differs from paidAmount, and take(1) still ends the stream at the first answer that passes both. Because take(1) cancels upstream on that value, the repeat does not subscribe again and no further request goes out. The first poll still comes three seconds after binding. The constructor keeps its parameters, which matters because QrPayFragment creates the presenter directly.

There is a cost. After several failures, a settled transfer may be noticed up to 15 seconds after the connection returns, instead of within three. I think 15 is a fair ceiling for somebody watching a payment screen, whereas a minute would feel broken. In normal use the period also becomes three seconds plus the answer time, so with half-second answers the polls start at 3, 6.5 and 10 seconds. The comments that promise a poll every three seconds have to say this now.

Tests should replace the computation and io schedulers with a TestScheduler and use a fake PaymentApi. One test leaves the first request unanswered and checks that no second one starts at second 6, and that one does start at second 39, which is the first request's second 3 plus the 30-second timeout plus a wait of six. Another fails every request and expects attempts at 3, 9, 21, 36 and 51, then lets one succeed with PROCESSING and expects the next three seconds later. A last one answers with a settled status and checks that one OrderInfoLoaded action arrives and that no request follows, and it repeats this with paidAmount set and an unchanged receivedAmount to see polling continue.

@@ -1,6 +1,7 @@
 /*
  * The presenter behind QrPayFragment. Its init seeds the store from the QrPay state, and bindView
- * wires five action streams into that store. One stream loads the QR, one polls order info, one
+ * wires five action streams into that store. One stream loads the QR, one polls order info with a
+ * single request at a time and slows down while requests fail, one
  * saves the bitmap, and the cancel and back clicks become Close and Back. Each new state is pushed
  * back to the view through setPresenter.
  */
@@ -28,8 +29,9 @@
 
 /**
  * The bank-transfer QR screen: asks the server for the transfer QR of the pre-order, draws it,
- * saves it on request and polls the order every three seconds until the transfer is settled
- * or, after Pay again, until the order has received more.
+ * saves it on request and polls the order, three seconds after each answer, until the transfer
+ * is settled or, after Pay again, until the order has received more. While polls fail, the wait
+ * between them grows.
  */
 class QrPayPresenter(
     private val qrPay: PaymentState.QrPay,
@@ -38,6 +40,17 @@
     private val contentResolver: ContentResolver,
     private val paymentOption: PaymentOption
 ) : BasePresenter<QrView, PayTransferViewState, PayTransferAction>() {
+
+    private companion object {
+        /** The wait before the first poll and after every answered one. */
+        const val POLL_SECONDS = 3L
+
+        /** The longest wait between two polls, reached after repeated failures. */
+        const val MAX_POLL_SECONDS = 15L
+
+        /** A request without an answer for this long counts as failed. */
+        const val REQUEST_TIMEOUT_SECONDS = 30L
+    }
 
     init {
         // Created in init so the store already exists when bindView hands it the action streams.
@@ -57,25 +70,14 @@
                     .map<PayTransferAction> { PayTransferAction.QrImageLoaded(qrCodeEncoder.createQrBitmap(it.data)) }
                     .onErrorReturn { PayTransferAction.QrImageLoaded(null) }
             }
-        // The first poll fires three seconds after binding, not at once, and flatMapSingle lets a
-        // slow request overlap the next tick. The take(1) below ends polling, disposing the
-        // interval, at the first answer that passes both filters.
-        val orderInfo = Observable.interval(3, TimeUnit.SECONDS)
-            .flatMapSingle {
-                paymentApi.getOrderInfo(
-                    GetOrderInfoRequest.create(
-                        orderId = response.orderId,
-                        paymentMethod = qrPay.method.type,
-                        transactionType = paymentOption.transactionType.value,
-                        shopId = paymentOption.shopId,
-                        payTransferRefNo = response.payTransferRefNo
-                    )
-                ).onErrorReturn { GetOrderInfoResponse(OrderStatus.PROCESSING) }
-            }
+        // The first poll fires three seconds after binding, not at once. A failed poll arrives here
+        // as PROCESSING, so the first filter drops it and polling goes on.
+        val orderInfo = pollOrderInfo()
             .filter { it.orderStatus != OrderStatus.PROCESSING && it.orderStatus != null }
             // After Pay again the short order still answers with what was shown; it is followed
             // until what it has received changes.
             .filter { qrPay.paidAmount == null || it.receivedAmount != qrPay.paidAmount }
+            // The first answer that passes both filters ends polling; no further request is made.
             .take(1)
             .map<PayTransferAction> { PayTransferAction.OrderInfoLoaded(it) }
         // Writes run on the io scheduler. Any exception becomes a failed save with an empty path
@@ -104,4 +106,41 @@
             ).map { it.observeOn(AndroidSchedulers.mainThread()) }
         ) { view.setPresenter(it) }
     }
+
+    /**
+     * Asks for the order again and again, one request at a time: the wait for the next poll only
+     * starts once the previous request has ended. Each failure doubles the wait, up to
+     * [MAX_POLL_SECONDS], and any answer brings it back to [POLL_SECONDS].
+     */
+    private fun pollOrderInfo(): Observable<GetOrderInfoResponse> = Observable.defer {
+        // Kept per subscription, so every binding starts with the shortest wait.
+        var delay = POLL_SECONDS
+        // The inner defer reads the current delay each time repeat subscribes again.
+        Single.defer { Single.timer(delay, TimeUnit.SECONDS) }
+            .flatMap {
+                // The delay is set before onErrorReturn, which makes a failure look like an answer.
+                requestOrderInfo()
+                    .doOnSuccess { delay = POLL_SECONDS }
+                    .doOnError { delay = minOf(delay * 2, MAX_POLL_SECONDS) }
+                    .onErrorReturn { GetOrderInfoResponse(OrderStatus.PROCESSING) }
+            }
+            .repeat()
+            .toObservable()
+    }
+
+    /** One order info request; it fails if no answer comes within [REQUEST_TIMEOUT_SECONDS]. */
+    private fun requestOrderInfo(): Single<GetOrderInfoResponse> {
+        val response = qrPay.preOrderResponse
+        return paymentApi.getOrderInfo(
+            GetOrderInfoRequest.create(
+                orderId = response.orderId,
+                paymentMethod = qrPay.method.type,
+                transactionType = paymentOption.transactionType.value,
+                shopId = paymentOption.shopId,
+                payTransferRefNo = response.payTransferRefNo
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 }
